Today NovaInfo's view and click caps only work if setLocalViewAndClick has been called first. The counts are held in memory and start at zero, so an instance that skipped that call sees no cap. Worse, its first view or click overwrites the saved count with 1. The same counting and reporting code is also repeated across the four analysis methods and the two cap checks.

Counting should always work from the saved per-id count, whatever order the methods are called in. Each event's counting and reporting should be written once. Stored keys, report urls and the public methods stay as they are.

The ad keeps two in-memory counters, localView and localClick. They start at zero. setLocalViewAndClick fills them from JSPUtils under keys built by key(), such as "nova_view_42". isViewOver and isClickOver compare those fields against viewCount and clickCount. analysisView and analysisClick increment the field, write it back with putLong, and then call report with their own url. analysisDownload and analysisInstall only report. The file's header states the catch plainly: the counters are zero until setLocalViewAndClick reads them, so callers must call it first.

That ordering rule is the real weakness. NovaManager does call setLocalViewAndClick right after building the object, so the first filter pass is correct. But the class is Serializable and its analysis methods are driven from AnalysisUtils. Any instance that did not go through that exact setup path starts from a zero count. That includes a copy, a deserialized object, or one built by some other code. For that instance isViewOver answers false no matter what is saved. Its first analysisView writes 1 over whatever count was stored, which quietly resets the cap.

Take id "42" with viewCount 3 and a saved "nova_view_42" of 3. Say the instance did not have setLocalViewAndClick called. Under the present lines isViewOver returns false, because localView is 0. analysisView then stores 1, so the ad can be shown two more times. If setLocalViewAndClick was called, isViewOver returns true. A later analysisView stores 4.

Two instances with the same id can also drift apart. Each holds its own snapshot and writes snapshot plus one. Increments made through the other instance are lost.

The cause is that the saved value and a cached copy of it both exist. The cache buys nothing: each check or increment is a single SharedPreferences read, and these happen once per view or click. So I drop the cache. The counted events will read the saved value when they are checked and read-then-write it when they are raised. Then no call order exists to get wrong.

I also considered keeping the fields and loading them lazily on first use. That still leaves two instances of the same id overwriting each other. It also needs a "loaded" flag that would itself be serialized. Reading the stored value every time is simpler and always correct.

While I am changing the counters, I can fix the duplication around them. Today the view and click paths are copy-pasted pairs: two counter fields, two key strings, two cap checks, two increment-and-save blocks. All four analysis methods repeat "report my url with this position". I will add a small private enum of the four events. Each value carries the name used in its saved key: "view" and "click" for the counted events, null for download and install.

A single private track method will raise and save the count when the event has a counter name, then report the event's url. A private urlOf switch maps each event to viewUrl, clickUrl, downloadUrl or installUrl. A private isOver(event, cap) holds the one comparison, cap > 0 and saved count >= cap. isViewOver and isClickOver become one-line calls with viewCount and clickCount. The four analysis methods become one-line calls to track. Their public signatures do not change, so AnalysisUtils and NovaManager compile as before.

The enum's counter names must be exactly "view" and "click". key() stays untouched, so the saved keys remain "nova_view_<id>" and "nova_click_<id>". Existing counts on devices carry over, and nothing stored changes format. report() is unchanged too, so a view url ending "?id=1" reported at position 2 still goes out ending "?id=1&pos=2". Raising the count still happens before reporting. An empty url or a failed request still counts toward the cap, and I carry that comment into track.

setLocalViewAndClick is public and NovaManager calls it, so it has to stay. After the change there is nothing left for it to load. I keep it as an empty method and say why in its javadoc and body, rather than deleting a name other code relies on. For NovaManager the results are unchanged: it calls setLocalViewAndClick and then isClickOver and isViewOver, and both now read the same saved values the old fields would have held a moment earlier.

Dropping localView and localClick also changes the class's serialized fields. With serialVersionUID fixed at 1L, Java serialization tolerates removed fields. An old stream that still carries them just has those values ignored on read. That is the behaviour I want, because the stored count is the truth.

There are a few edge cases. The null counter name for download and install is only ever passed to key() after a null check in track. isOver is only called with VIEW and CLICK, so no "nova_null_<id>" key can be produced.

A null id still yields "nova_view_null", exactly as before, since key() is unchanged. The cap rule is copied exactly: a cap of 0 or less is unlimited. With cap 3, a saved 3 is over and a saved 2 is not. Because of the short-circuit, the saved value is only read when there is a cap.

The urlOf switch covers all four values. It has a default that returns null, which report already treats like an empty url by returning early.

The header comment and the field comment describe the old cache, so both have to be corrected. The header should say that counts are read each time they are checked or raised. The block comment on the removed fields goes with them.

A test should pin down four things. First, with a saved count of 3 and viewCount 3, isViewOver is true without calling setLocalViewAndClick. Second, analysisView on such an instance stores 4, not 1. Third, two instances with the same id calling analysisClick once each leave 2 saved. Fourth, analysisDownload and analysisInstall never write any "nova_" key.

@@ -2,8 +2,8 @@
  * Models one self-served ad from the server and drives its life cycle. Its comma-separated
  * positions decide where it may appear. Per-id view and click counters are saved in
  * SharedPreferences and compared with the server caps. Each view, click, download or install fires
- * a GET to the ad's own report url, tagged with a pos parameter. The local counters start at zero
- * until setLocalViewAndClick reads them, so call it before isViewOver or isClickOver. A click asks
+ * a GET to the ad's own report url, tagged with a pos parameter. The counters are read from
+ * SharedPreferences each time they are checked or raised, so no call order is needed. A click asks
  * for storage permission first; checkDownloadPolicy then shows a confirmation, shows a data-usage
  * warning, or downloads targetUrl through DownloadService.
  */
@@ -43,6 +43,22 @@
     private static final String POS_NATIVE = "native";
     private static final String POS_RECOMMEND = "interrecommend";
 
+    /** 上报事件；带计数名的事件上报前先累加本机次数 */
+    private enum Event {
+        VIEW("view"),
+        CLICK("click"),
+        DOWNLOAD(null),
+        INSTALL(null);
+
+        /** Name used in the saved counter key, or null when the event is not counted. */
+        @Nullable
+        final String counterName;
+
+        Event(@Nullable String counterName) {
+            this.counterName = counterName;
+        }
+    }
+
     private String id;
     private String packageName;
     private int appRank;
@@ -50,9 +66,6 @@
     /** 服务器给出的展示、点击上限，0 为不限 */
     private int viewCount;
     private int clickCount;
-    /** 本机已展示、点击的次数 */
-    private long localView;
-    private long localClick;
     private String viewUrl;
     private String clickUrl;
     private String installUrl;
@@ -162,11 +175,10 @@
         return hasPosition(POS_RECOMMEND);
     }
 
-    /** 合并本机记录的展示、点击次数 */
+    /** 兼容旧调用：展示、点击次数在每次检查或累加时直接读取本机记录，无需预先合并 */
     public void setLocalViewAndClick() {
-        // Counters are kept per ad id, and an ad with no saved count reads 0.
-        localView = JSPUtils.getLong(key("view"), 0L);
-        localClick = JSPUtils.getLong(key("click"), 0L);
+        // Nothing to load: the cap checks and the analysis methods read the saved per-id counters
+        // themselves, so the order of calls does not matter.
     }
 
     private String key(String what) {
@@ -175,14 +187,23 @@
         return "nova_" + what + "_" + id;
     }
 
+    private long localCount(Event event) {
+        // Counters are kept per ad id, and an ad with no saved count reads 0.
+        return JSPUtils.getLong(key(event.counterName), 0L);
+    }
+
+    private boolean isOver(Event event, int cap) {
+        // A cap of 0 or less means unlimited. For example, with a cap of 3, a saved count of 3 is
+        // over and 2 is not.
+        return cap > 0 && localCount(event) >= cap;
+    }
+
     public boolean isViewOver() {
-        // A cap of 0 or less means unlimited. For example, with viewCount 3, a localView of 3 is
-        // over and 2 is not.
-        return viewCount > 0 && localView >= viewCount;
+        return isOver(Event.VIEW, viewCount);
     }
 
     public boolean isClickOver() {
-        return clickCount > 0 && localClick >= clickCount;
+        return isOver(Event.CLICK, clickCount);
     }
 
     public boolean isInstalled() {
@@ -201,25 +222,44 @@
 
     /** position：1 开屏，2 信息流，3 交叉推广 */
     public void analysisView(int position) {
-        // The count is raised and saved before reporting, so it counts toward the cap even when
-        // viewUrl is empty or the report request fails.
-        localView++;
-        JSPUtils.putLong(key("view"), localView);
-        report(viewUrl, position);
+        track(Event.VIEW, position);
     }
 
     public void analysisClick(int position) {
-        localClick++;
-        JSPUtils.putLong(key("click"), localClick);
-        report(clickUrl, position);
+        track(Event.CLICK, position);
     }
 
     public void analysisDownload(int position) {
-        report(downloadUrl, position);
+        track(Event.DOWNLOAD, position);
     }
 
     public void analysisInstall(int position) {
-        report(installUrl, position);
+        track(Event.INSTALL, position);
+    }
+
+    private void track(Event event, int position) {
+        if (event.counterName != null) {
+            // The count is raised and saved before reporting, so it counts toward the cap even
+            // when the report url is empty or the report request fails.
+            JSPUtils.putLong(key(event.counterName), localCount(event) + 1);
+        }
+        report(urlOf(event), position);
+    }
+
+    @Nullable
+    private String urlOf(Event event) {
+        switch (event) {
+            case VIEW:
+                return viewUrl;
+            case CLICK:
+                return clickUrl;
+            case DOWNLOAD:
+                return downloadUrl;
+            case INSTALL:
+                return installUrl;
+            default:
+                return null;
+        }
     }
 
     private void report(@Nullable String url, int position) {
